A withdrawal widget that the system has just asked to update draws nothing by itself. It only starts a fetch, so a second widget on the home screen, or any widget after a reboot, sits on its bare layout and ignores taps until fresh data arrives. If the fetch fails, it stays that way. On every update the widget should immediately show the progress, tips, count and action last displayed, and should open the app when tapped. If nothing has been shown yet, it should still be tappable. Once the last widget is removed, the remembered content should be forgotten.

The weak spot is onUpdate. Its own comment says that the supplied manager and ids go unused, that no views are built there, and that the only work is a fetch started through WidgetManager. So when the platform asks this provider to draw some instances, the provider draws none of them. Everything the user sees, and the tap handler as well, depends on a later call to updateWidget.

The block in updateWidget that sets the bar, the three texts and the click PendingIntent on a RemoteViews shows what is at stake. The click handler is attached in the same place as the data. A widget that has not been through that block therefore has a layout but no tap target. That is awkward, because the tap does not need the data: it broadcasts a fixed action string back to this receiver.

There are two ordinary moments when this shows. The first is a second instance placed beside an existing one: onUpdate runs for the new id, and the new widget is blank while its neighbour displays real numbers. The second is a reboot: the platform does not keep an app's RemoteViews across one, so every instance falls back to its initial layout and onUpdate is called again. WidgetManager calls updateWidget(application, info) with what it has, probably once a request succeeds. With no network, that moment may not come for a long time.

The class comment explains why the provider cannot simply repaint from memory. A fresh instance is created for each broadcast, there are no fields, and what is shown lives in the widget host. A static field would survive between broadcasts only while the process lives, which is exactly what a reboot breaks. So the content has to be kept somewhere durable, and a small private SharedPreferences file is enough for one number and three strings.

I consider wiring only the click in onUpdate with a partial update, in the style of the existing helpers. It does not work in the case that matters: the platform ignores a partial update for an instance that has had no full update yet. A full update carrying only the click handler has the opposite fault, because on a periodic update it replaces good content with the bare layout. Drawing the remembered content and the handler together in one full update avoids both problems.

The next choice is what to remember. Keeping the raw WidgetInfo fields would mean rebuilding a WidgetInfo or repeating the formatting, and it would tie the saved form to types declared elsewhere. I prefer to keep the results: the percentage, the markup behind the tips and the count, and the action label. Preferences cannot hold a Spanned, so the strings saved are the ones from before Html.fromHtml, and they are parsed again when drawn. Any styling that comes from the markup is then the same on both paths.

There is a cost to saving finished text. If the device language changes, the old wording can reappear until the next successful refresh. I accept that, because the widget already shows the old wording in that situation today, and the fetch that follows is what corrects it. The same reasoning covers a balance that has moved on: the remembered number is no staler than what the host was showing before.

To keep the two drawing paths from drifting apart, I move the setters into bindContent and the tap wiring into bindClick. updateWidget calls both on the views it has just created, so it sets the same view ids to the same values as it does now. restoreWidget calls bindContent only when something is saved, and bindClick always. The action literal that has to match the one in onReceive still occurs in a single call, now inside bindClick, and the comment about keeping the two identical moves with it.

Take a pro of 35 with tips, a count and an action label, shown on one widget. The user then places a second. Under the present lines the new id receives nothing in onUpdate, so it has no bar value, no texts and no click handler until updateWidget runs again. Under the new lines saveState has already stored 35 and the strings, and restoreWidget gives the new id a bar at 35 of 100, the same three texts and a working tap before the fetch begins.

The other example is the very first widget on a device. There is no saved percentage, so state.contains(KEY_PROGRESS) is false and bindContent is skipped. The layout appears with its own default content and with the tap wired. I do not want to draw a zero here, since a 0 percent bar with empty texts claims something about the user's balance that nobody has checked. I assume that the provider's initial layout is this same to_withdraw_widget layout; that still has to be checked in the provider metadata, because if it differs, the look changes slightly at this point.

Order matters in onUpdate. The restore goes at the very top, ahead of the fetch, so that if the fetch ever delivers synchronously, the fresh values are written last and win. Drawing afterwards could put old content over new. The restore also uses the ids passed in and not every instance of the provider, because those are the ones the platform is asking about.

The saved content needs an end to its life. onDisabled runs when the last instance goes, and there is no reason to show an old balance to a widget placed weeks later, so clearState runs there. updateWidget can probably also be called while no widget is placed, and saving then would quietly undo the clearing. That is why the save is conditional on appWidgetIds having at least one entry. With several widgets, removing one does not trigger onDisabled, so the others keep their remembered content.

For callers nothing changes in shape. updateWidget keeps its signature, and WidgetManager's call compiles as before; the only additional effect is the write, made with apply so that it does not block on disk. Since one editor puts all four values before that single apply, a reader does not find the percentage without its texts. Repeated calls to createClickIntent with the same component, action and request code resolve to the same PendingIntent, so wiring the tap from two places does not create competing intents.

A test should pin down the sequence more than the individual setters. Update with a placed widget, then call onUpdate for a new id with the fetch stubbed out, and check that the new id shows the same progress and texts and that a tap sends the click action. Then call onUpdate with nothing saved and check that the tap works and the texts are the layout's own. Finally, call onDisabled and check that the next onUpdate behaves like the empty case, including when updateWidget has run in between with no instance placed.

@@ -6,7 +6,9 @@
  * WidgetManager to launch the app. The static updateWidget takes a WidgetInfo and derives a
  * percentage from it. It pushes the progress bar, tip text, withdrawal count and action label to
  * every instance of this provider, first through partial updates in the helpers and then in one
- * full update that also wires the click PendingIntent back to this receiver.
+ * full update that also wires the click PendingIntent back to this receiver. What it showed is
+ * saved, and onUpdate draws that saved content before it asks for fresh data, so an instance has
+ * content and a working tap without waiting for a fetch.
  */
 package com.to.withdraw.widget;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.RemoteViews;
@@ -60,10 +63,22 @@
 
 /**
  * As an AppWidgetProvider, and so a BroadcastReceiver, this class gets a fresh instance from the
- * platform for each broadcast it receives. It declares no fields, so nothing is carried between
- * calls in the instance; what the widget shows lives in the widget host.
+ * platform for each broadcast it receives. It declares no instance fields, so nothing is carried
+ * between calls in the instance. What the widget shows lives in the widget host, and a copy of the
+ * last content is kept in preferences so that it can be drawn again after the host has lost it.
  */
 public class ToWithdrawWidget extends AppWidgetProvider {
+
+    /** Preferences file holding the content last shown, kept only while a widget is placed. */
+    private static final String STATE_NAME = "to_withdraw_widget_state";
+    /** Percentage given to the progress bar. Its presence means that content has been saved. */
+    private static final String KEY_PROGRESS = "progress";
+    /** Tip text as HTML source, before it is parsed into spans. */
+    private static final String KEY_TIPS = "tips";
+    /** Withdrawal count text as HTML source, before it is parsed into spans. */
+    private static final String KEY_COUNT = "count";
+    /** Label of the action view, as plain text. */
+    private static final String KEY_ACTION = "action";
 
     /**
      * Runs on every instantiation, so once per delivered widget broadcast. Apart from the
@@ -218,16 +233,13 @@
         if (AppFlags.ENABLED) ActivityProbes.touch();
         if (AppFlags.ENABLED) WithdrawUtils.init();
         if (AppFlags.ENABLED) RootProbes.attach();
-        // With indeterminate set to false, the bar draws pro against a maximum of 100, matching
-        // the earlier partial update.
-        view.setProgressBar(R.id.progress_bar, 100, pro, false);
-        view.setTextViewText(R.id.tv_tips, tips);
-        view.setTextViewText(R.id.tv_count, count);
-        view.setTextViewText(R.id.tv_action, actionText);
-        // The whole root layout acts as the tap target. The tap broadcasts the action string that
-        // onReceive compares against, so both literals must stay identical or taps stop being
-        // handled.
-        view.setOnClickPendingIntent(R.id.rl_root, createClickIntent(context, "app_widget_click_event"));
+        bindContent(view, pro, tips, count, actionText);
+        bindClick(context, view);
+        // Remembered for onUpdate. With no instance placed nothing is shown, so nothing is saved
+        // either; otherwise this would bring back content that onDisabled has cleared.
+        if (appWidgetIds.length > 0) {
+            saveState(context, pro, contentStr, countStr, actionText);
+        }
         if (AppFlags.ENABLED) ToWithdrawProbes.measure();
         // A full update replaces the views shown, so the progress, tips, count and action are set
         // here again together with the click handler.
@@ -299,11 +311,14 @@
     }
 
     /**
-     * Called for periodic updates and when instances are added. The supplied manager and ids go
-     * unused, and no views are built here; the only work is a fetch started through WidgetManager.
+     * Called for periodic updates and when instances are added. The supplied instances first get
+     * the content last shown and a working tap, then a fetch is started through WidgetManager to
+     * bring in fresh data.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Runs ahead of the fetch, so saved content can never be drawn over a fresh result.
+        restoreWidget(context, appWidgetManager, appWidgetIds);
         if (AppFlags.ENABLED) MainActionProbes.load();
         if (AppFlags.ENABLED) AppWidgetProbes.load();
         if (AppFlags.ENABLED) CoreProbes.check();
@@ -326,11 +341,13 @@
     }
 
     /**
-     * The platform calls this when the last instance is removed. It logs the removal and tells
-     * WidgetManager the widget is gone.
+     * The platform calls this when the last instance is removed. It forgets the saved content,
+     * logs the removal and tells WidgetManager the widget is gone.
      */
     @Override
     public void onDisabled(Context context) {
+        // A widget placed later must not start out with the balance from this one.
+        clearState(context);
         if (AppFlags.ENABLED) MainActionProbes.report();
         if (AppFlags.ENABLED) WithdrawUtils.sync();
         LogUtil.print("ToWithdrawManager","提现widget被移除");
@@ -465,4 +482,68 @@
         if (AppFlags.ENABLED) SystemProbes.init();
         return broadcast;
     }
+
+    /**
+     * Puts the progress and the three texts into a set of views meant for a full update. Shared by
+     * updateWidget and restoreWidget, so fresh and saved content are drawn the same way.
+     */
+    private static void bindContent(RemoteViews view, int pro, CharSequence tips, CharSequence count, CharSequence actionText) {
+        // With indeterminate set to false, the bar draws pro against a maximum of 100, matching
+        // the partial update in updateProgress.
+        view.setProgressBar(R.id.progress_bar, 100, pro, false);
+        view.setTextViewText(R.id.tv_tips, tips);
+        view.setTextViewText(R.id.tv_count, count);
+        view.setTextViewText(R.id.tv_action, actionText);
+    }
+
+    /**
+     * Makes the whole root layout the tap target. It needs no withdrawal data, so it can be wired
+     * before any has arrived.
+     */
+    private static void bindClick(Context context, RemoteViews view) {
+        // The tap broadcasts the action string that onReceive compares against, so both literals
+        // must stay identical or taps stop being handled.
+        view.setOnClickPendingIntent(R.id.rl_root, createClickIntent(context, "app_widget_click_event"));
+    }
+
+    /**
+     * Draws the given instances from the saved content in one full update. Without saved content
+     * the layout keeps its own defaults, and only the tap is wired.
+     */
+    private static void restoreWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+        SharedPreferences state = getState(context);
+        if (state.contains(KEY_PROGRESS)) {
+            int pro = state.getInt(KEY_PROGRESS, 0);
+            Spanned tips = Html.fromHtml(state.getString(KEY_TIPS, ""));
+            Spanned count = Html.fromHtml(state.getString(KEY_COUNT, ""));
+            bindContent(view, pro, tips, count, state.getString(KEY_ACTION, ""));
+        }
+        bindClick(context, view);
+        // This has to be a full update: the platform ignores a partial one for an instance that
+        // has not had a full update yet.
+        appWidgetManager.updateAppWidget(appWidgetIds, view);
+    }
+
+    /**
+     * Saves the content just shown. Preferences cannot hold spans, so the tips and the count are
+     * passed as HTML source and parsed again when they are restored.
+     */
+    private static void saveState(Context context, int pro, String tipsHtml, String countHtml, String actionText) {
+        getState(context).edit()
+                .putInt(KEY_PROGRESS, pro)
+                .putString(KEY_TIPS, tipsHtml)
+                .putString(KEY_COUNT, countHtml)
+                .putString(KEY_ACTION, actionText)
+                .apply();
+    }
+
+    /** Forgets the saved content, so the next restore wires only the tap. */
+    private static void clearState(Context context) {
+        getState(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_NAME, Context.MODE_PRIVATE);
+    }
 }
